The task progress dialog's embedded page is not treated as a real page. Its AgentWeb instance is created and then forgotten. The page is never paused when the screen goes to the background and never torn down when the dialog closes. The back key does nothing, so a user who follows a link inside the page can only leave by closing the whole dialog. The two JavaScript bridge calls also read fragment state from the WebView's own thread. If the fragment has already left its activity, that can crash.

The wanted behaviour:
- The page follows the dialog's lifecycle.
- Back steps back through the page's history without ever closing the dialog.
- Bridge calls do their work safely on the main thread.

Today `buildAgentWeb` builds the AgentWeb into a local variable named `mAgentWeb`. It loads `WebUrlManager.getTaskProgress()` and registers the JavaScript bridge as "android". After that the reference is dropped. Nothing in the fragment can reach the WebView again, so nothing can pause it, resume it or destroy it. The WebView and whatever the page runs stay alive when the activity goes to the background. When the dialog is dismissed, the WebView is simply abandoned rather than torn down.

The fix for the lifecycle is to hold the AgentWeb as a field. The fragment's own callbacks can then drive it. `onResume` and `onPause` forward to `getWebLifeCycle().onResume()` and `onPause()`. `onDestroy` calls `getWebLifeCycle().onDestroy()` and clears the field. I put the teardown in a small `releaseAgentWeb` helper. `buildAgentWeb` also calls it first, so if `onCreateDialog` ever runs again on the same instance, the previous WebView is destroyed before a new one is attached to `llContainer`. `TaskProgressManger` keeps one instance and calls `show(fragmentManager)` on it repeatedly, so that reuse is a realistic path.

I considered tying the teardown to the dialog's dismissal instead of the fragment's destruction. A DialogFragment removes itself when its dialog is dismissed, so `onDestroy` follows a dismissal anyway. `onDestroy` also covers the case where the activity itself goes away while the dialog is up. One hook therefore covers every exit.

The back key is the second gap. The key listener is `keyCode == KeyEvent.KEYCODE_BACK`, which consumes both the press and the release and does nothing else. That keeps the dialog from closing, which is deliberate, because `getBaseDialog` also turns off both cancel flags. It also means the page cannot be navigated backwards. Take a user on the progress page who follows a link to a sub-page. Pressing back today returns true for ACTION_DOWN and for ACTION_UP, and the user stays on the sub-page. Their only way out is the close icon, which throws the whole dialog away.

With the AgentWeb held in a field, the listener can call `mAgentWeb.back()` on the release of the back key. That steps back one page when there is history. When there is none, `back()` has nothing to do. The listener still returns true for every back event, so the dialog still never closes on back. Non-back keys still return false and pass through unchanged.

I act only on ACTION_UP. Acting on every back event would step back twice per press, because the listener sees both the down and the up. In the same example, the up event now calls `back()` and the page returns to the task progress URL. A second press on that first page calls `back()` again, finds nothing to go back to, and the dialog stays as it is.

The null check on `mAgentWeb` in the listener matters for one window. The listener is only set after `buildAgentWeb` has run, so that window is after `onDestroy` has released the web. There, a back press just gets swallowed, as it does today.

The third problem is the bridge. Methods annotated with `@JavascriptInterface` are called on a WebView background thread, not the main thread. `transToTaskDetails` calls `getActivity()`, builds an Intent with it, calls `startActivity`, and reads `getDialog()`, all from that thread. If the page fires the call after the fragment has been detached, `getActivity()` is null and the Intent constructor throws. Even when it is attached, the fragment's state is being read while the main thread may be tearing it down.

The fix is to post the body of each bridge method to a main-thread Handler. Inside the posted work, `transToTaskDetails` first checks `isAdded()` and `getActivity()` and does nothing if the fragment is gone. This is not a generic null guard added for its own sake. It exists because the work now runs later than the call, and by then the fragment may have left. In `onDestroy` I remove any pending callbacks from the handler as well, so a call posted just before destruction is dropped rather than run against a dead fragment.

`transToTaskIndex` gets the same treatment, with one difference. The EventBus post does not depend on the fragment, so it still happens even if the fragment has gone; only the dismissal depends on the dialog existing. The visible change there is the thread: the event with `what` 201 and the URL in `obj` is now posted from the main thread rather than the WebView's thread. Subscribers on the main thread mode see no difference. Subscribers running in posting mode now run on the main thread, which is the safer place for anything that touches views. The value, the `what` code and the order of post-then-dismiss stay the same.

I pulled the two identical dismissal blocks into one private helper inside `AndroidInterface`. It keeps the same `getDialog() != null` check and the same `getDialog().dismiss()` call, so dismissal behaves exactly as before, just on the main thread. I also considered `getActivity().runOnUiThread` instead of a Handler. It would need the activity at call time, which is exactly what may be missing. A Handler on `Looper.getMainLooper()` needs nothing from the fragment, and its pending work can be cleared in one call. That makes it the better fit, and it only needs the `Handler` and `Looper` imports.

Several comments have to change with this. The key-listener comment now has to say that back steps through page history and is still never allowed to close the dialog. The comment beside the close icon says only the icon or a bridge call dismisses the dialog because back and outside taps are blocked. It stays true, but it should mention that back now navigates the page. The comment on `transToTaskDetails` has to describe the posting and the skip when the fragment is gone. The new field needs a comment about when it is null. Nothing about the URL, the "android" bridge name, the error layout, the window sizing or the `show` early-return changes.

A test should pin down several things:
- After the fragment is destroyed, the field is cleared, and a back event is still consumed without throwing.
- A back press produces exactly one `back()` per press, on the release only, and always returns true.
- A bridge call made from a background thread ends up starting `EasyWebActivity` on the main thread.
- A bridge call arriving after detachment starts nothing and does not crash.

The existing test that counts TaskProgressDialog fragments should be unaffected. `show` still returns early while the dialog is showing, and the public constructor and `show(FragmentManager)` signature are unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -45,6 +47,17 @@
 
     private LinearLayout llContainer;
     /**
+     * The embedded page. Kept for the lifetime of the fragment so that it can follow the
+     * fragment's pause, resume and destroy, and so that the back key can walk its history; null
+     * before buildAgentWeb runs and after the fragment is destroyed.
+     */
+    private AgentWeb mAgentWeb;
+    /**
+     * JavaScript bridge calls arrive on a WebView background thread; everything they do to the
+     * activity, the dialog or EventBus is posted here to run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Filled in onCreateDialog before setWindow reads it for the window size, so it is null until
      * the dialog is created.
      */
@@ -57,9 +70,19 @@
         Dialog dialog = createDialog();
         setWindow(dialog);
 
-        // Returning true for the back key consumes it, so back never closes the dialog; every
-        // other key returns false and passes through.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Back never closes the dialog. On the release of the back key the page steps back one
+        // entry in its history if it has one; otherwise the key is simply swallowed. Both press
+        // and release return true so the dialog never sees them; every other key returns false
+        // and passes through.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && mAgentWeb != null) {
+                mAgentWeb.back();
+            }
+            return true;
+        });
 
         return dialog;
     }
@@ -73,8 +96,8 @@
         llContainer = view.findViewById(R.id.ll_web_container);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
-        // Only the close icon or a bridge call can dismiss the dialog, since back and outside taps
-        // are blocked.
+        // Only the close icon or a bridge call can dismiss the dialog, since outside taps are
+        // blocked and back only navigates inside the page.
         buildAgentWeb();
 
         ivClose.setOnClickListener(v -> {
@@ -92,11 +115,49 @@
         show(fragmentManager, "TaskProgressDialog");
     }
 
+    @Override
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops bridge work that was posted but has not run yet, then tears the page down.
+        mMainHandler.removeCallbacksAndMessages(null);
+        releaseAgentWeb();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current page, if any, and clears the reference so a later build starts clean.
+     */
+    private void releaseAgentWeb() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+    }
+
     protected void buildAgentWeb(){
+        // A page left over from an earlier build on this instance is destroyed before a new one
+        // is attached to the container.
+        releaseAgentWeb();
         ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
         // The web view fills the container (-1 is MATCH_PARENT), uses the error page from
-        // ErrorLayoutEntity, and loads WebUrlManager.getTaskProgress() at once.
-        AgentWeb mAgentWeb = AgentWeb.with(this)
+        // ErrorLayoutEntity, and loads WebUrlManager.getTaskProgress() at once. It is kept in the
+        // field so the fragment lifecycle and the back key can reach it.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llContainer, new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(0,1)
                 .setWebChromeClient(null)
@@ -145,24 +206,40 @@
         @JavascriptInterface
         public void transToTaskDetails(String url) {
             Log.e("test", "path=" + url);
-            // Opens the URL supplied by the page in EasyWebActivity under the "url" extra, then
-            // closes this dialog if it still exists.
-            Intent intent = new Intent(getActivity(), EasyWebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-            if(getDialog() != null){
-                getDialog().dismiss();
-            }
+            // Called on a WebView background thread. The work is posted to the main thread, where
+            // it opens the URL supplied by the page in EasyWebActivity under the "url" extra and
+            // then closes this dialog if it still exists. Nothing happens if the fragment has left
+            // its activity by then.
+            mMainHandler.post(() -> {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), EasyWebActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                dismissFromPage();
+            });
         }
 
         @JavascriptInterface
         public void transToTaskIndex(String url) {
             Log.e("test", "transToTaskIndex=" + url);
-            MessageEvent messageEvent = new MessageEvent();
-            // Subscribers tell this event apart by what 201 and read the URL from obj.
-            messageEvent.what = 201;
-            messageEvent.obj = url;
-            EventBus.getDefault().post(messageEvent);
+            // Posted to the main thread like transToTaskDetails; the event is sent even if the
+            // fragment has gone, and the dialog is then closed if it still exists.
+            mMainHandler.post(() -> {
+                MessageEvent messageEvent = new MessageEvent();
+                // Subscribers tell this event apart by what 201 and read the URL from obj.
+                messageEvent.what = 201;
+                messageEvent.obj = url;
+                EventBus.getDefault().post(messageEvent);
+                dismissFromPage();
+            });
+        }
+
+        /**
+         * Closes the dialog after a bridge call; must run on the main thread.
+         */
+        private void dismissFromPage() {
             if(getDialog() != null){
                 getDialog().dismiss();
             }
